The rate-application view stays on screen after the user has answered it. Someone who has just been sent to the Play Store or to the feedback screen comes back and finds the same request still there. A screen cannot easily fix this itself, because it has to hand over its result listener before the view exists.

Let a screen ask, when it creates the view, for the view to disappear once the user has been redirected to either place. Dismissing the confirmation dialog must leave the view visible. Screens that do not ask for this must behave as today.

`create` builds a `RateApplicationRouter` and a `RateApplicationView`, gives the presenter the router, the view, the logger and the listener, and returns the view. Nothing in that wiring reacts to the user's answer on the view's side. Once the user has gone to the store or to the feedback screen, the view keeps whatever visibility it had, and the request greets the user again on return.

A screen could hide the view from its own `ResultListener`, but the order of construction makes that awkward. The listener is an argument of `create`, while the view is its return value, so the listener would have to refer to a field that is filled in later. `resultLister` may also be null, and a screen that has no interest in results would then need a listener just for hiding. `create` is the one place that already holds all the parts, so the option belongs there.

The obvious design is to wrap the listener and hide the view from its redirect callbacks. I prefer to wrap the router. The presenter calls `routeToPlayMarket()` and `routeToFeedbackScreen()` on the router for the two answers, so these calls are the redirects themselves, whereas a listener callback is only a report about them. I am sure the presenter reports the Play Store redirect to the listener, but whether it does the same for the feedback screen would still have to be checked. Hiding on the route does not depend on that.

Wrapping the router also gives the right result for dismissal. The `Router` interface has only the two redirect methods, so a dismissed dialog has no route to take and cannot hide anything. That is the behaviour I want, because a user who closes the dialog has not answered and may tap the view again. The rule does now rest on the router being called for real answers only, so I document that on both methods of `Router`.

Inside the wrapper, the redirect runs first and the hiding second. If starting the other screen throws, the exception propagates as it would without the wrapper, and the view is still visible, so the user has not lost the request for nothing. I use `GONE` and not `INVISIBLE`, because an invisible view would leave an empty gap in the host's layout. The wrapper needs the Android `View` constant, but inside `RateApplication` the plain name `View` means the nested interface, so I import the platform class as `AndroidView`.

Take a call `create(context, messageResId, null, null)` where the user agrees to rate. Today the presenter holds the `RateApplicationRouter` directly, the store opens, and a view that was `VISIBLE` remains `VISIBLE`. With the new code, `hideAfterAnswer` defaults to `false`, `presenterRouter` is that same router object, and the outcome is identical. The existing boarding pass screen, which calls `create` and implements the three listener callbacks, therefore needs no change.

Now take the same call with `hideAfterAnswer = true`. The presenter receives a `HidingRouter`, `routeToPlayMarket()` opens the store through the wrapped router, and the view's visibility then becomes `GONE`. Choosing feedback leads to the same `GONE` through `routeToFeedbackScreen()`. Dismissing the dialog calls neither method, so the view stays `VISIBLE`. The null listener makes no difference to any of this.

The option covers only the view instance that `create` returned. If the host screen is rebuilt and calls `create` again, it gets a fresh, visible view, because nothing is stored about the earlier answer. Remembering answers across sessions would need storage and a policy for when to ask again, which is a separate decision for the host. Nothing prevents a host from setting the view visible again later, since the wrapper touches the visibility only at the moment of a redirect.

The new parameter goes last and has a default, so both positional and named calls with the present four arguments keep compiling. Tests should cover four cases: with the option on, each redirect reaches the wrapped router and leaves the view `GONE`; with it on, a dismissal leaves the view visible; with it off, a redirect leaves the visibility alone; and when the wrapped router throws, the view is still visible. The first and last can exercise the router path with a fake context that records or refuses the started activity, provided that `RateApplicationRouter` starts its screens through the context, as it probably does.

@@ -1,6 +1,7 @@
 package ru.ralvodex.utair.ui.rate_app
 
 import android.content.Context
+import android.view.View as AndroidView
 
 interface RateApplication {
 
@@ -51,11 +52,17 @@
          * Builds the view, router and presenter and wires them together. The presenter is set
          * after the view exists because it needs the view. Listener and logger may be null, and
          * their calls are then skipped.
+         *
+         * @param hideAfterAnswer when true, the returned view becomes [AndroidView.GONE] as soon as
+         * the user was redirected to Play Store or to feedback screen. Dismissing the confirmation
+         * dialog is not an answer and leaves the view as it is. The answer is not stored, so the
+         * next created view is visible again.
          */
         fun create(context: Context,
                    messageResId: Int,
                    resultLister: ResultListener?,
-                   analyticsLogger: AnalyticsLogger?): RateApplicationView {
+                   analyticsLogger: AnalyticsLogger?,
+                   hideAfterAnswer: Boolean = false): RateApplicationView {
 
             val router = RateApplicationRouter(context)
             val view = RateApplicationView(context).also {
@@ -63,12 +70,36 @@
                 // resource id.
                 it.messageResId = messageResId
             }
+            // Only redirects go through the router, so a dismissed dialog never hides the view.
+            val presenterRouter: Router = if (hideAfterAnswer) HidingRouter(router, view) else router
             view.presenter = RateApplicationPresenter(
-                    router = router,
+                    router = presenterRouter,
                     view = view,
                     analyticsLogger = analyticsLogger,
                     resultListener = resultLister)
             return view
+        }
+
+        /**
+         * Passes every redirect on to [router] and hides [view] afterwards. If the redirect throws,
+         * the view stays visible and the user can try again.
+         */
+        private class HidingRouter(private val router: Router,
+                                   private val view: AndroidView) : Router {
+
+            override fun routeToPlayMarket() {
+                router.routeToPlayMarket()
+                hideView()
+            }
+
+            override fun routeToFeedbackScreen() {
+                router.routeToFeedbackScreen()
+                hideView()
+            }
+
+            private fun hideView() {
+                view.visibility = AndroidView.GONE
+            }
         }
     }
 
@@ -77,7 +108,16 @@
     }
 
     interface Router {
+
+        /**
+         * Call only when user agreed to rate application, the view may be hidden after this
+         */
         fun routeToPlayMarket()
+
+        /**
+         * Call only when user answered that he do not want to rate application, the view may be
+         * hidden after this
+         */
         fun routeToFeedbackScreen()
     }
 }
